When one journey's payment status changes, for example from failed to paid after a retry, the list has no way to update just that piece of the row. Any refresh rebinds the whole row: stations, time, amount, status and click listener. With the default item animation, the row may also visibly flash.

Please let a caller ask for only the payment status of one journey to be redrawn at a given list position. Status texts must stay as they are, ordinary refreshes must still bind the full row, and asking for this on a header position must do no harm.

The adapter has a single binding path. For a header it sets the head text and returns. For a journey it fills stations, time, amount and payment status and then attaches the click listener. The status text is chosen by a `when` on `journey.payStatus` that sits in the middle of that path, so nothing can reach it without running everything around it.

That matters because, of the things a journey row displays, the payment status is the one most likely to change after the row first appears. A journey with `payStatus` 4 shows the pay failed text, and once a retry succeeds it should read as paid. The stations, trip time and amount of that journey probably do not move. A caller can already use the inherited `notifyItemChanged(position)`, but that asks for a full bind, and with the default animator it usually cross-fades between two holders, which is where the flash comes from.

RecyclerView already has a mechanism for this, the change payload. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present, so there is no cross-fade. I prefer this to reaching for a holder from outside and setting its text directly. That would put the status mapping in a second place, and it would fail whenever the row is off screen.

So I add a public method, `notifyPayStatusChanged(position)`, which sends a private marker payload. I want the marker private because a caller should not have to know which object means "status only", and a named method says what it is for. It takes a position because the click listener already reports `holder.adapterPosition`, so a caller reacting to a click has the right number in hand.

The `when` on the status codes moves into a private `bindPayStatus(view, journey)`, used by both the full bind and the partial one. The mapping stays exactly as it is: 0 is uncompleted, 3 is paid, 4 is pay failed, and every other value is processing. Copying it into the payload path would be shorter to write, but the two copies could drift apart and the same journey would then read differently depending on how it was refreshed.

The payload overload has to be strict about when it takes the short path. It does so only if the item is a `Journey`, the payload list is not empty, and every entry is the status marker. In all other cases it calls `super`, which forwards to the two-argument bind. An empty list is the normal case when a row scrolls in, and it must fill every field, since a recycled holder may still carry another journey's data. Several payloads can be merged before one bind, so an unknown one among them also leads to the full bind.

Take position 5, holding a journey that was bound with status 4 and now has status 3. At present `notifyItemChanged(5)` runs the full bind, which moves `tv_status` from `R.string.journey_pay_failed` to `R.string.journey_paid` and also formats the amount again and attaches a new click listener. With `notifyPayStatusChanged(5)` on a visible row, only `tv_status` is written, again with `R.string.journey_paid`. A status of 7 gives `R.string.journey_processing` both ways.

If the position points at a header, the type check fails and the ordinary bind sets the head text again, which is harmless. If the row is off screen, no payload is delivered and the next bind is a full one that picks up the new status anyway. The existing click listener stays valid after a partial bind, because it captures the holder and not the journey, and it reads the position at click time. The one thing a caller must respect is that only the status is redrawn: if the amount changed too, a normal item change is still the right call. I put that in the method's comment.

Existing callers are not affected. The journey fragment hands over its list and sets a click listener, and neither of those calls changes. The sticky header decoration relies on `isHeader` and `getItemViewType`, which keep their results. Nothing sends the new payload until someone calls the new method, so today's refreshes carry on through `super` to the full bind.

A test should bind a journey holder fully, put a recognisable text into `tv_price`, change the status from 4 to 3 and deliver the status update. `tv_status` should then read as paid while the `tv_price` text is untouched. A second case should bind the same holder with an empty payload list and expect the amount to be restored. A third should send the status update to a header position and check that its text is still right. It is also worth running codes 0, 3, 4 and one unknown value through both paths to pin the shared mapping.

@@ -3,6 +3,7 @@
  * layout resource id as the view type, so onCreateViewHolder inflates viewType directly into a
  * plain holder. onBindViewHolder picks the row kind by type check: JourneyHeader rows get only
  * their text, journey rows get stations, time, amount, payment status and a click listener.
+ * notifyPayStatusChanged redraws only the payment status of one journey row.
  */
 package org.bridato.zhx.adapter
 
@@ -40,6 +41,15 @@
         mListener = listener
     }
 
+    /**
+     * Call after the payment status of the journey at [position] has changed in the list. Only the
+     * status text is redrawn, so the row does not flash. If anything else in the row changed too,
+     * use notifyItemChanged(position) instead.
+     */
+    fun notifyPayStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PAY_STATUS)
+    }
+
     fun isHeader(position: Int): Boolean = mData[position] is HeaderData
 
     override fun getItemCount(): Int = mData.size
@@ -53,6 +63,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+
+    /**
+     * Takes the short path only when every payload is the pay status marker and the row is a
+     * journey. No payloads, an unknown payload or a header row all lead to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mData[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAY_STATUS }
+        if (statusOnly && item is Journey) {
+            bindPayStatus(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mData[position]
@@ -74,6 +102,16 @@
         // string.
         view.findViewById<TextView>(R.id.tv_price).text =
             context.getString(R.string.rmb_double, journey.payAmount.changeF2Y())
+        bindPayStatus(view, journey)
+        view.setOnClickListener {
+            // adapterPosition is read at click time rather than captured at bind time, so it still
+            // points at the right row after items shift. It can be RecyclerView.NO_POSITION while
+            // the row is being removed.
+            mListener?.onClick(holder.adapterPosition)
+        }
+    }
+
+    private fun bindPayStatus(view: View, journey: Journey) {
         view.findViewById<TextView>(R.id.tv_status).setText(
             when (journey.payStatus) {
                 // Status codes 0, 3 and 4 map to uncompleted, paid and pay failed. Any other
@@ -84,12 +122,6 @@
                 else -> R.string.journey_processing
             }
         )
-        view.setOnClickListener {
-            // adapterPosition is read at click time rather than captured at bind time, so it still
-            // points at the right row after items shift. It can be RecyclerView.NO_POSITION while
-            // the row is being removed.
-            mListener?.onClick(holder.adapterPosition)
-        }
     }
 
     /**
@@ -99,4 +131,9 @@
     interface ItemOnClickListener {
         fun onClick(itemPosition: Int)
     }
+
+    private companion object {
+        // Change payload meaning that only the payment status of a row has to be redrawn.
+        const val PAYLOAD_PAY_STATUS = "pay_status"
+    }
 }
